A timeline entry's references can only be replaced as a whole. When an entry arrives without a "references" key the list is null, so attaching one extra reference means building a new list and swapping it in by hand. Entries should be able to gain or drop a single reference directly, whether the current list is missing, was deserialized or was set by a caller.

Today the only way to change the references of an entry is `setReferences`, which stores whatever list it is given. The field starts out as null, and the comment above the list fields says a missing key leaves it null. So code that wants to attach one more `ReferenceEntity` has to read `getReferences()`, check for null, build a list, append, and call `setReferences` again. The removal case is just as awkward. Each caller ends up writing that sequence itself.

I want two small methods next to `setReferences`. `addReference` appends one reference at the end, and `removeReference` drops one and reports whether anything was removed. The obvious shortcut is to create an `ArrayList` only when the field is null and otherwise call `add` on the stored list. That breaks on lists handed in through `setReferences`, which may well be unmodifiable, such as `Arrays.asList` or an empty-list constant, and `add` would throw. Both methods therefore copy the current contents into a fresh `ArrayList`, change the copy and store it. Gson's own lists are mutable, but the setter accepts anything, so copying is the safe general rule. This needs a new `java.util.ArrayList` import.

There are some edge cases. A null argument to `addReference` is ignored rather than stored, so the list never holds a null element that the mapper's loop over `getReferences()` would trip on. `removeReference` returns false when the list is null and leaves the field alone. It also returns false when the reference isn't present, and then it stores nothing, so an absent list stays null and an existing one stays the same object. Removal relies on `List.remove(Object)`, which probably means identity comparison unless `ReferenceEntity` overrides `equals`; that still has to be checked. One visible consequence of copying is that a list obtained earlier from `getReferences()` does not reflect later adds or removes. The getter always returns the current list, so the mapper, which reads it once per mapping, is unaffected.

Here are two examples. For an entry deserialized without a "references" key, `getReferences()` returns null today, and calling `addReference(r)` is not possible. With the new methods, `addReference(r)` makes `getReferences()` return a one-element list containing `r`, and `TimelineMapper` then sees that reference. For an entry whose list holds `a` and `b`, `addReference(c)` yields `a, b, c` in that order. `removeReference(a)` then yields `b, c` and returns true, and a second `removeReference(a)` returns false.

Nothing else changes. Deserialization, the existing getters and `setReferences` behave as before, and callers that never use the new methods get exactly what they get now. Tests should pin down several things: adding to a null list creates it, adding after `setReferences(Collections.emptyList())` does not throw, a null argument is ignored, the append order is kept, and removal returns false on both a null list and a missing element.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimelineEntity {
@@ -108,4 +109,35 @@
     public void setReferences(List<ReferenceEntity> references) {
         this.references = references;
     }
+
+    /**
+     * Appends a single reference at the end, creating the list if none was deserialized or set.
+     * The current contents are copied into a new list first, so lists passed to setReferences
+     * may be unmodifiable. Null references are ignored.
+     */
+    public void addReference(ReferenceEntity reference) {
+        if (reference == null) {
+            return;
+        }
+        List<ReferenceEntity> updated = references == null
+                ? new ArrayList<ReferenceEntity>()
+                : new ArrayList<>(references);
+        updated.add(reference);
+        this.references = updated;
+    }
+
+    /**
+     * Removes a single reference, returning true if it was present. A null list stays null.
+     */
+    public boolean removeReference(ReferenceEntity reference) {
+        if (references == null) {
+            return false;
+        }
+        List<ReferenceEntity> updated = new ArrayList<>(references);
+        boolean removed = updated.remove(reference);
+        if (removed) {
+            this.references = updated;
+        }
+        return removed;
+    }
 }
